Looking up the ARIS attribute type number for a BPEL attribute can give the wrong answer when several threads do it at once. While the first lookup is still setting up the name table, another can be told that a perfectly well-known attribute has no ARIS equivalent. Every lookup should see the complete table, whatever the timing, with the numbers themselves unchanged.

The table behind getArisAttrTypeNum is built on first use. init returns at once if bpel2ArisAttr is non-null; otherwise it assigns a fresh, empty HashMap to that field and only then starts registering names. The comment there even says the assignment has to come first, because entry() puts into the field. So "not null" is taken to mean "ready", while in truth it only means that somebody has started. Nothing orders the two threads either: the field is a plain static and init takes no lock.

Take two threads that both look up "name", which is registered with 1. Thread A enters init, assigns the empty map and is paused before its first entry call. Thread B enters init, finds the field non-null, returns, and searches an empty map. A name without an entry yields NO_ARIS_ATTRIBUTE, so B gets -1 where it should get 1. If both threads find null, each assigns its own map, and the one that finishes first may then read from the other's half-filled one. With the table filled during class initialization, B cannot run any static method of the class until A has finished the static block, so both get 1. A name that is not registered still gives -1, as it does today.

The wrong answer is quiet: it is a legitimate return value, not an exception. UpdaterBase takes this number and uses it as the attribute key when it sets converted values on a definition, so a false -1 probably ends in an attribute being dropped or stored under a meaningless number. Which of the two still has to be checked there, but neither is acceptable for a known name.

Making init synchronized would also close the gap, but it would take a lock on every lookup for the sake of work done once. Filling a local map and publishing it at the end would need a volatile field and a different way for entry() to reach the map. A static initializer is simpler: the virtual machine already guarantees that it runs once and that other threads wait for it and see its results. The field can then be final and created at its declaration. Nothing writes to the map after the block, so plain concurrent reads of the HashMap are safe. The price is that the table is built as soon as the class is initialized, even if no lookup follows, which is negligible for a small set of fixed entries.

Textual order matters now: the field declaration must stay above the static block, or entry() would meet a null field, so I note that beside the block. The explicit init call in the lookup goes away, and the sentinel's description, which refers to init, needs new wording. The race itself is hard to provoke reliably, so a test should pin down the results instead: the very first lookup of "name" gives 1, and an unregistered name gives NO_ARIS_ATTRIBUTE. A test starting many threads on a freshly loaded class would be a useful extra, though a pass would prove little.

@@ -19,7 +19,7 @@
 
   /**
    * Sentinel returned by getArisAttrTypeNum for names absent from the map; -1 cannot collide with
-   * any type number registered in init.
+   * any type number registered in the static initializer.
    */
   public static final int NO_ARIS_ATTRIBUTE = -1;
   // the same!
@@ -29,8 +29,10 @@
   public static final int AT_BPEL_ZIPARCHIVE = 3366;
   /**
    * Maps the attribute name of a BPEL element to its ARIS equivalent.
+   * Filled completely by the static initializer and never modified afterwards,
+   * so concurrent lookups need no locking.
    */
-  private static HashMap bpel2ArisAttr = null;
+  private static final HashMap bpel2ArisAttr = new HashMap();
   /**
    * Returns the ARIS attribut type number.
    * @param attrDesc the attribute descriptor.
@@ -40,9 +42,6 @@
       AttributeDescriptor
         attrDesc)
   {
-    // The map is built lazily on first lookup, so every reader must pass through init before
-    // touching bpel2ArisAttr.
-    init();
     String attrName;
     Entry entry;
     // Lookup is by exact, case-sensitive name; a name without an entry yields NO_ARIS_ATTRIBUTE
@@ -126,14 +125,11 @@
   {
   }
 
-  private static void init()
+  // Registers all known names while the class is initialized, so that no thread can look up a name
+  // before the map is complete. The declaration of bpel2ArisAttr must stay above this block, since
+  // entry() puts into that field.
+  static
   {
-    // Builds the map once; later calls return here.
-    if (null != bpel2ArisAttr) {
-      return;
-    }
-    // Must be assigned before the entry calls below, since entry() puts into this field.
-    bpel2ArisAttr = new HashMap();
     // Names must be unique; a repeated name would replace the earlier entry because HashMap keeps
     // one value per key.
     entry("name", 1);
